The tab bar in MediaPageFragment is shown or hidden from the number of pages the pager adapter has when the view is created, and that choice is never revisited. If the adapter later grows from one page to several, the bar stays hidden. Swiping is turned off, so the new pages cannot be reached at all. If it shrinks to one page, a pointless single-tab bar remains. The bar should match the current page count of the adapter created for the view, for as long as that view exists. What is shown at first must not change.

In `onViewCreated` the fragment asks `generatePagerAdapter()` for an adapter and immediately calls `views.pager.tabBar.setDismiss(adapter.itemCount == 1)`. That expression is evaluated once, before the adapter is even given to the pager. Nothing in this method looks at `itemCount` again, so the state of the bar reflects the page count at creation and not the count the user currently has.

This matters more than a cosmetic mismatch because `isUserInputEnabled` is set to false a few lines earlier. Selecting a tab is the only way this page offers to change the current item. A hidden bar is right for one page, but with two or more pages it removes the only navigation there is.

The tabs themselves do not have this problem. `TabLayoutMediator` is built with its three-argument constructor, which leaves automatic refresh on, so it rebuilds the tabs and calls `getTabTitle` again when the adapter reports a change. The result today is a bar that has the correct tabs in it but the wrong visibility. The missing piece is something that reacts to the same adapter notifications and repeats the `itemCount == 1` decision.

Take an adapter that starts with `itemCount` 1 and later inserts two pages, reporting them through `notifyItemRangeInserted`. Under the present lines `setDismiss(true)` runs at creation, the mediator later builds three tabs, and the bar is still dismissed. Under the new lines `setDismiss(true)` runs at creation as before, and the insertion then leads to `setDismiss(false)`, because 3 is not 1. In the other direction, an adapter that goes from 2 pages to 1 gets `setDismiss(false)` first and `setDismiss(true)` after the removal, where today the bar with one tab would remain.

I put this into a small private `RecyclerView.AdapterDataObserver` that holds the adapter and the tab bar. The range callbacks of that base class do nothing by default and do not fall back to `onChanged`, so overriding `onChanged` alone would miss an adapter that uses the precise notifications. I therefore override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count alone, so they need no handling. One alternative is to recheck the count inside the lambda given to `TabLayoutMediator`, but that lambda runs once per tab while the tabs are being built, and it would not run at all for an adapter that became empty. A public refresh method for subclasses would work only if every subclass remembered to call it.

The initial decision stays where it is, before `it.adapter = adapter`, and keeps the same condition. Starting the observer registers it and applies the rule once, so an adapter with a fixed number of pages gives exactly the call it gives today. I also leave the empty case alone: a count of 0 is still passed as false, both at creation and after a change. Hiding an empty bar would be a separate decision about how the page looks.

The observer needs an end as well as a start. A subclass is free to return an adapter that lives longer than one view, and the fragment itself can have its view destroyed and created again. If the registration stayed, an old observer would keep the previous `TabLayout` reachable and go on updating it. So `onDestroyView` unregisters the observer and clears the field, and the next `onViewCreated` creates a fresh one for the new bar. The observer unregisters from the adapter it was started on, not from whatever the pager holds at that moment. This matters because a subclass may have replaced the pager's adapter in between, and unregistering an observer from an adapter that never had it throws.

That last point is not hypothetical, since `CollectPageFragment` calls `generatePagerAdapter()` itself after `super.onViewCreated`. It probably gives the second adapter to a pager of its own choosing. The base class then keeps following only the adapter it created, so changes in a substitute adapter still do not reach this bar. Whether that subclass needs the same treatment has to be checked separately. The signatures of `generatePagerAdapter` and `getTabTitle` do not change, so the existing overrides compile as they are.

A test should use a subclass whose adapter has a mutable page count. It should pin the bar as dismissed at 1, not dismissed after growing to 3, and dismissed again after shrinking to 1, once through `notifyDataSetChanged` and once through the range notifications. It should also destroy the view, change the count on the same adapter and confirm that the old bar is untouched, then recreate the view and confirm that the new bar follows the adapter. A last case with 0 pages guards the unchanged rule for an empty adapter.

@@ -3,7 +3,8 @@
  * binding with an inflater that builds TabLayout tags with the small white tab theme.
  * onViewCreated then wires the pager, which relies on the lateinit views having been set first.
  * The pager takes its adapter from generatePagerAdapter, and TabLayoutMediator names each tab
- * through getTabTitle. A stats subject can be attached beforehand for subclasses to read.
+ * through getTabTitle. The tab bar follows the page count of that adapter until the view is
+ * destroyed. A stats subject can be attached beforehand for subclasses to read.
  */
 package com.quaratro.aienglish.application.media.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +43,9 @@
     }
     protected lateinit var views: MediaPageFragmentBinding
         private set
+
+    // Set only between onViewCreated and onDestroyView.
+    private var pageCountObserver: PageCountObserver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         // Without an attached activity no view is built and an IllegalStateException is thrown.
@@ -71,9 +76,11 @@
             // Swiping is turned off, so pages change only by selecting tabs.
             it.isUserInputEnabled = false
             val adapter = generatePagerAdapter()
-            // The tab bar is passed true only when there is exactly one page, for example an
-            // adapter whose itemCount is 1.
-            views.pager.tabBar.setDismiss(adapter.itemCount == 1)
+            // Pages may be added or removed later, and without the tab bar they are unreachable,
+            // so the bar is updated now and again on every change of the page count.
+            pageCountObserver = PageCountObserver(adapter, views.pager.tabBar).also { observer ->
+                observer.start()
+            }
             it.adapter = adapter
             it.getRecyclerView().overScrollMode = View.OVER_SCROLL_NEVER
             // The adapter is set first because attach fails on a ViewPager2 that has no adapter.
@@ -82,4 +89,45 @@
             }.attach()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view, so it must not keep updating the old tab bar.
+        pageCountObserver?.stop()
+        pageCountObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the tab bar while the adapter has exactly one page and shows it otherwise.
+     */
+    private class PageCountObserver(
+        private val adapter: FragmentStateAdapter,
+        private val tabBar: TabLayout
+    ) : RecyclerView.AdapterDataObserver() {
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            updateTabBar()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        // The range callbacks do not fall back to onChanged, so each one is handled here.
+        override fun onChanged() {
+            updateTabBar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTabBar()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTabBar()
+        }
+
+        private fun updateTabBar() {
+            tabBar.setDismiss(adapter.itemCount == 1)
+        }
+    }
 }
